The recycle list draws every sub-account with one shared state. If accounts in one state are appended after accounts in another, the earlier rows switch to the new badge and time as soon as the second batch arrives, so an already recycled account can look as if it is still waiting.

Each row should keep the state it was added with, also after other rows are added or removed. Rows loaded without a state should go on using the most recent one. A row whose state is not one of the three known ones should show no badge and no time.

The adapter holds its beans in modelList and its state in a single int, types. addData appends the beans and then overwrites types, and getView switches on that one field for whichever position it is drawing. The state therefore belongs to the list and not to the row, and the comment on addData already admits the consequence: when pages of different states are appended, all rows render with the last type.

Take an empty adapter, then addData with two beans and type 2, then addData with one bean and type 1. Under the present lines types ends at 1, so positions 0, 1 and 2 all enter case 1: the two recycled accounts get the badge of case 1 and read getRedeemEndTime instead of getRedeemedTime. With a state per row, the stored states are 2, 2, 1, and positions 0 and 1 stay in case 2 while only position 2 enters case 1.

I want the state stored beside the bean at the moment it is added. The smallest form is a second list, typeList, that runs index for index with modelList. Wrapping bean and state in a small row class would make it impossible for the two to drift apart, but it changes the element type of modelList and touches every read of it, including what getItem hands out. The recycle fragment casts the result of getItem to RecyclableAltGamesInfo.ListBean, so that has to remain a plain bean. Putting the state on the bean itself would mean changing a class that probably mirrors a server response, for something only this list needs.

Two parallel lists are only safe if every change reaches both. There are three kinds of change: appending, clearing and removing. Both add methods can share one private helper that appends the beans and then one state per bean, so the pairing lives in a single place. clearData empties both lists, and removeItem takes the same index out of both. The position there is an int, so typeList.remove(position) resolves to removal by index and not to removal of an equal Integer, which would be an easy mistake with a list of numbers. modelList.remove goes first, so an index outside the list still throws before typeList is touched.

addAllData takes no state, and today its rows are drawn with whatever types holds: 0 at first, or the type of the last addData. I keep types for exactly that purpose and let addAllData pass it to the helper. Its rows then get the same state as before at the time of loading, and the only difference is that a later addData no longer repaints them. In addData I still assign types after the append, so a failing append leaves the field as it was.

Mixed states make one existing weakness matter more. A value that matches no case leaves im_type and tv_time as the view already held them. With rows in different states in one list, a reused view can come from a row in case 2 and be handed to a row with state 0, which would then display another account's badge and time. I empty both views before the switch, so a known state fills them and an unknown one leaves them blank. The price is that any badge or time text set in the layout itself no longer shows for an unknown state, which I accept, since it would say nothing true about the account.

The fragment calls clearData and then addData with its djjType. For that sequence every row receives the same state, so a known state gives the same badge and time as it does now. No public signature changes, so the calls compile as they are.

A test should pin the mixed case above by asking getView for each position, then call removeItem(0) and check that the remaining rows still match states 2 and 1. It should also load rows through addAllData on a fresh adapter, append a batch of type 1, and pass a view used for a type 1 row back in for a state 0 row, expecting empty time text and no badge background. Finally, clearData followed by addData with type 3 should put every row in case 3, which shows that no old states linger.

@@ -1,9 +1,10 @@
 /*
  * Lists game sub-accounts in one of three recycle states. Each row draws a state badge and a
  * state-specific time next to the game name, icon, alias, coin count and redeemed amount. Rows
- * come from addAllData or addData into modelList, but the state comes only from the type passed to
- * addData and is held in the single field types for the whole list. getView recycles rows through
- * a Holder in the view tag and picks the badge and time source by switching on types.
+ * come from addAllData or addData into modelList, and the state of each row is kept at the same
+ * index in typeList. The state comes only from the type passed to addData; addAllData reuses the
+ * last one. getView recycles rows through a Holder in the view tag and picks the badge and time
+ * source by switching on the state of the row.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -27,8 +28,11 @@
 
     private List<RecyclableAltGamesInfo.ListBean> modelList = new ArrayList<>();
     /**
-     * Applies to every row at once, not per bean; it starts at 0 and addAllData does not change
-     * it.
+     * State of each row, index for index with modelList; both lists must change together.
+     */
+    private List<Integer> typeList = new ArrayList<>();
+    /**
+     * State passed to the last addData call; it starts at 0, and rows from addAllData take it.
      */
     private int  types;
 
@@ -39,24 +43,35 @@
 
     public void addAllData(List<RecyclableAltGamesInfo.ListBean> list){
         clearData();
-        modelList.addAll(list);
+        addRows(list,types);
         notifyDataSetChanged();
     }
 
     /**
-     * Each call overwrites types, so if pages of different states are appended, all rows render
-     * with the last type.
+     * The type applies only to the rows of this call, so pages of different states can be
+     * appended; rows that are already in the list keep their own state.
      */
     public void addData(List<RecyclableAltGamesInfo.ListBean> list,int type){
-        modelList.addAll(list);
+        addRows(list,type);
         this.types=type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the beans and one state per bean, which keeps modelList and typeList aligned.
+     */
+    private void addRows(List<RecyclableAltGamesInfo.ListBean> list,int type){
+        modelList.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            typeList.add(type);
+        }
     }
 
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
+        typeList.clear();
         notifyDataSetChanged();
     }
 
@@ -89,8 +104,12 @@
         final RecyclableAltGamesInfo.ListBean bean = modelList.get(position);
         // Cases 1 and 3 both read getRedeemEndTime under the gygqsj label and differ only in the
         // badge; case 2 reads getRedeemedTime under gyshsj. Any other value matches no case, so
-        // im_type and tv_time keep whatever the view already held.
-        switch (types){
+        // im_type and tv_time are emptied first: a reused view may come from a row in another
+        // state.
+        viewHolder.im_type.setBackground(null);
+        viewHolder.tv_time.setText("");
+        int rowType = typeList.get(position);
+        switch (rowType){
 
             case 1:
                 viewHolder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_dshs));
@@ -142,13 +161,14 @@
     }
 
     /**
-     * Removes from the base class and from modelList, then redraws; an index outside modelList
-     * throws.
+     * Removes from the base class, modelList and typeList, then redraws; an index outside
+     * modelList throws.
      */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
+        typeList.remove(position);
         notifyDataSetChanged();
     }
 }
